Some provinces in the zone list, such as municipalities, arrive without any cities. Either the city key is missing or its array is empty. Today such a province always ends up with an empty city list, so a city picker built from the loaded lists has nothing to offer for it, and the user cannot complete a province and city selection.

The zone loader should offer an opt-in way to give each cityless province a single city named after the province itself. The current behaviour must stay the default, so existing callers see no difference.

Right now `onPostExecute` parses the downloaded JSON into two parallel lists. `provinces` holds one `Zone` per array element. `cities` holds, at the same index, that province's cities. When an element has a `city` key, each string in that array becomes a `Zone`, the resulting list is added to `cities`, and the key's presence is all that is checked. When the key is absent, the else branch adds a fresh empty `ArrayList<Zone>` and notes "sub province" in the buffer. Either way one list is added per province, which keeps the two lists index-aligned. The comment in the else branch says so explicitly.

The gap is what "no cities" means for a user. An element like {"province":"北京"} gives `item1` an entry named 北京 and `item2` an empty list at the same index. An element with an explicit empty array, {"province":"X","city":[]}, gives the same result, just through the other branch. A view that fills its second picker from `item2` probably shows nothing for these provinces. A municipality is its own city, so the natural answer is to offer the province name once as the city. I don't want to force this on every caller, though. The handler that receives message 291 may already treat an empty list specially, and I cannot be sure of that from here. So the behaviour should be an option, off by default.

The only construction site in the program is `new GetZone(this).execute()` in `UserInfoUpdateView`. I keep the one-argument constructor with exactly that signature and have it delegate to a new two-argument constructor with the flag set to false. A caller that wants the new behaviour passes true. The flag lives in a final field next to `userInfoView`, which matches how the existing field is declared. The task runs once per page open, so there is no reason to make it mutable.

I considered applying the fallback only in the else branch, where the key is missing. That would miss the empty-array case, which is just as cityless from the user's point of view. So I restructure slightly. The city list is created before the `has("city")` check and filled only when the key is present. After both branches, one check asks whether the list is still empty and the option is on. If so, it appends a `Zone` named after the province. Then, in a single place, the list is added to `cities`. This also removes the duplicated `cities.add` calls from the two branches. Index alignment is preserved, because exactly one list is still added per province, right before `provinces.add(zone)`.

The fallback city is a new `Zone(userInfoView)` with `name` set to `zoneName`. I create a separate object rather than reusing the province's `zone` instance. The two lists are independent, and sharing one object across them could surprise code that later changes a selected zone's state. Creating it the same way the loop already creates city zones keeps the style consistent.

The else branch keeps its buffer bookkeeping for the missing-key case. The comment that lived there about adding an empty list becomes partly false: with the option on, the list is not necessarily empty. I rewrite it above the shared `cities.add(list)`. It now says that a list, possibly empty or holding only the province's own name, is always added to keep the two lists aligned, and the cities.get(2) example stays. The class-level doc describing the two parallel lists also needs a sentence saying that cityless provinces can optionally receive their own name as a single city.

For examples, take the array [{"province":"北京"},{"province":"广东","city":["广州","深圳"]}]. With the default constructor, `item1` becomes [北京, 广东] and `item2` becomes [[], [广州, 深圳]], exactly as today. With the flag set to true, `item1` is the same and `item2` becomes [[北京], [广州, 深圳]]. For [{"province":"X","city":[]}], the default still yields [[]] and the option yields [[X]].

Error handling is unchanged. A missing `province` key or a non-array `city` value still throws `JSONException` before the static lists are cleared, so the class comment about lists being left as they were stays true. A null `content` still produces the same toast. The clearing, the `addAll` calls and the message 291 to the handler are untouched, and the fallback changes none of their order.

One edge case is a `city` array containing only one entry. That list is not empty, so the fallback does not apply, even if the single city happens to share the province's name. That is correct: the server supplied a city, and I should not second-guess it. Another is a province whose `city` value is not an array. `getJSONArray` still throws as before, and the whole update is dropped as before, so the option does not mask malformed data.

A test should pin down four things. The one-argument constructor leaves `item2` entries empty for both a missing key and an empty array. The two-argument constructor with true produces a one-element list whose zone name equals the province name in both of those cases. Provinces with real cities are identical under both settings. `item1.size()` always equals `item2.size()`.

@@ -2,7 +2,8 @@
  * Downloads the zone list in the background and, on the main thread, turns it into two parallel
  * lists of Zone objects: the provinces, and at the same index each province's cities. Both are
  * copied into the view's static item1 and item2 before the view's handler gets its message, so the
- * handler reads complete lists.
+ * handler reads complete lists. Optionally, a province that comes without any city (a missing or
+ * empty city array) gets a single city named like the province itself instead of an empty list.
  */
 package cn.draritro.sdk.ui;
 
@@ -21,10 +22,22 @@
         extends AsyncTask<Void, Void, String>
 {
     GetZone(UserInfoUpdateView userInfoView) {
+        this(userInfoView, false);
+    }
+
+    /**
+     * @param useProvinceAsCity when true, a province without any city (a missing or empty city
+     *     array) gets one city named like the province, so that choosing it still yields a city;
+     *     when false such a province keeps an empty city list.
+     */
+    GetZone(UserInfoUpdateView userInfoView, boolean useProvinceAsCity) {
         this.userInfoView = userInfoView;
+        this.useProvinceAsCity = useProvinceAsCity;
     }
 
     final UserInfoUpdateView userInfoView;
+
+    final boolean useProvinceAsCity;
 
     /**
      * parseJsonData's result may be null, which onPostExecute reports with a toast instead of
@@ -54,8 +67,8 @@
                     buffer.append(provinceText);
                     Zone zone = new Zone(userInfoView);
                     zone.name = zoneName;
+                    ArrayList<Zone> list = new ArrayList<Zone>();
                     if (zoneJson.has("city")) {
-                        ArrayList<Zone> list = new ArrayList<Zone>();
                         JSONArray cityJsonArray = zoneJson.getJSONArray("city");
                         for (int j = 0; j < cityJsonArray.length(); j++) {
                             String cityName = cityJsonArray.getString(j);
@@ -63,14 +76,20 @@
                             cityZone.name = cityName;
                             list.add(cityZone);
                         }
-                        cities.add(list);
                     } else {
-                        // An empty list is still added so that cities stays index-aligned with
-                        // provinces, e.g. the third province's cities are always cities.get(2).
-                        cities.add(new ArrayList<Zone>());
                         String subProvinceText = "\t sub province:" + zoneName;
                         buffer.append(subProvinceText);
                     }
+                    if (list.isEmpty() && useProvinceAsCity) {
+                        // e.g. a municipality listed without cities: offer the province itself
+                        Zone selfZone = new Zone(userInfoView);
+                        selfZone.name = zoneName;
+                        list.add(selfZone);
+                    }
+                    // A list, possibly empty or holding only the province's own name, is always
+                    // added so that cities stays index-aligned with provinces, e.g. the third
+                    // province's cities are always cities.get(2).
+                    cities.add(list);
                     provinces.add(zone);
                 }
                 UserInfoUpdateView.item1.clear(); // 静态列表, 每次打开页面都会重新加载
